The login agreement text is assembled from six policy links that are each written out in full. Every link spells its title twice, once as the tappable text and once as the page title, and repeats the same colour. A wording or colour fix therefore has to be made in several spots, and a missed one leaves a link that opens a page under a different name. Remove this repetition, including the second place that fills in the inline text. The wording, link order, colour, opened addresses and operator-specific terms must stay exactly as they are.

getAgreeContent builds one sentence with tappable policy names inside it. Three links are always present, and a fourth depends on the operator of oneKeyLoginView. Each of the six possible links is written as a full ClickableSpanFactory.create call with a BrowserLauncher.open call in its lambda, so the same nested shape appears six times with only the title and the address varying.

The duplication goes beyond layout. The visible text of a link and the title passed to BrowserLauncher.open are the same string in all six cases, yet they are separate literals, which makes twelve title literals for six policies. The colour "#000311" is also written six times. Nothing ties these copies together, so renaming a policy in one spot and forgetting the other compiles without complaint and shows the user two different names for one document.

The operator part is the hardest to read. Three branches of an if/else chain each hold a complete link, so the actual decision, which code selects which terms, is spread over more than twenty lines. A reader has to compare the branches carefully to see that they differ only in code, title and address. The rule about visibility sits in a comment in the middle of the builder rather than on something that has a name.

The natural unit to extract is one link. I add a private extension on SpannableStringBuilder, appendPolicyLink, which takes the title once and uses it both for the span text and for the opened page. The colour moves into one private constant, POLICY_LINK_COLOR. An extension fits because getAgreeContent already works inside apply on the builder, so the new calls read just like the plain append calls between them.

The address needs some care. Today ApiConfig.getBaseUrl() is called inside the click lambda, so it is evaluated when the user taps and not when the text is built. If appendPolicyLink took a plain String, the base address would be fixed at build time, and a base address that changes while the screen is open would no longer be picked up. I do not know whether that ever happens, but a refactor should not decide it silently.

So the address parameter is a function, url: () -> String, and it is invoked inside the click lambda. The service and privacy links pass a lambda that concatenates getBaseUrl() with the path, which keeps the lookup at tap time. The links with fixed addresses pass a lambda that returns a constant. That is slightly more ceremony than they need, but it leaves one signature instead of two overloads that differ only in timing.

The operator choice becomes its own extension, appendOperatorTerms. It returns early unless oneKeyLoginView?.visibility equals View.VISIBLE, and then picks the link with a when over StringUtils.isSame. A null view gives null, which is not equal to View.VISIBLE, so null and hidden both add nothing, just as the present condition does. The existing comment about this rule moves onto the function as its documentation.

I considered a map from operator code to title and address instead of the when. A map would replace StringUtils.isSame with key equality, and I would then have to establish that the two agree for every input, including null. Keeping isSame avoids that question. With only three codes, the when is also about as short as a table plus its lookup would be.

One small difference is that the operator is now read once into operatorCode, whereas the chain reads oneKeyLoginView?.operator again for each comparison. The text is built in one synchronous pass, so the value is probably the same on each read, and a single read also guarantees that all three comparisons look at the same code. The order of the comparisons stays "CM", then "CU", then "CT".

Take the case where oneKeyLoginView is null. The present lines append the opening words, then 服务协议, " 和 ", 隐私政策, " 以及 " and 儿童个人信息保护声明, and they skip the operator block because null is not View.VISIBLE. The new lines append the same pieces in the same order, and appendOperatorTerms returns at its first check. The result has three links, and tapping the first one opens getBaseUrl() plus "/amuse/agrt/user" under the title 服务协议 in both cases.

Now take a visible view whose operator is "CU". The present chain appends " 以及 ", fails the "CM" comparison and adds the second operator link, which gives four links in total. The new when does the same. If the operator were "XX", both forms append " 以及 " and then nothing, so the sentence ends on a dangling conjunction. That is awkward, but it is existing wording, and changing what the user is asked to accept deserves its own decision. I keep it and state it in the documentation of appendOperatorTerms.

The inline text has a smaller duplication. init assigns getAgreeContent() to agreementTv.text, and updateAgreementText consists of exactly that assignment. Having init call updateAgreementText leaves a single writer of the inline text. The method stays public with the same signature, because the fast login view calls it from bindPrivacyView. I also give it a short comment that says when callers have to run it again.

Initialisation order matters here, because init is an override and is probably called from the base class constructor, before this class's own property initialisers have run. The new code therefore must not depend on an instance property with an initialiser. POLICY_LINK_COLOR is a const in the companion object, so it is available at that point, and init still assigns agreementTv before it calls updateAgreementText. The call also stays after the movement method and the highlight colour are set.

A test should pin the text of the builder for a null view, a hidden view, each of the three codes and an unknown code, along with the number of clickable spans. That count should be three in the null, hidden and unknown cases and four for a known code. It should also check that the title handed to BrowserLauncher.open equals the tapped text, and that a base address changed after the text is built is the one used on tap. That last check protects the lazy url parameter from being simplified into a String later.

@@ -25,6 +25,10 @@
 
 class LoginPrivacyAgreementView : BaseView {
 
+    companion object {
+        private const val POLICY_LINK_COLOR = "#000311"
+    }
+
     private lateinit var checkIv: ImageView
     private lateinit var agreementTv: TextView
     var oneKeyLoginView: OneKeyLoginView? = null
@@ -42,53 +46,49 @@
     private fun getAgreeContent(): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             append("已阅读并同意月匣的 ")
-            append(ClickableSpanFactory.create("服务协议", "#000311") {
-                BrowserLauncher.open(context, ApiConfig.getBaseUrl() + "/amuse/agrt/user", "服务协议")
-            })
+            appendPolicyLink("服务协议") { ApiConfig.getBaseUrl() + "/amuse/agrt/user" }
             append(" 和 ")
-            append(ClickableSpanFactory.create("隐私政策", "#000311") {
-                BrowserLauncher.open(
-                    context, ApiConfig.getBaseUrl() + "/amuse/agrt/privacy", "隐私政策"
-                )
-            })
+            appendPolicyLink("隐私政策") { ApiConfig.getBaseUrl() + "/amuse/agrt/privacy" }
             append(" 以及 ")
-            append(ClickableSpanFactory.create("儿童个人信息保护声明", "#000311") {
-                BrowserLauncher.open(
-                    context,
-                    "https://privacy.vendor.example/policy/children-privacy-policy/index.html",
-                    "儿童个人信息保护声明"
-                )
-            })
-            // A hidden or null oneKeyLoginView adds nothing. Otherwise the operator term is picked
-            // by matching operator exactly against "CM", "CU" or "CT" through StringUtils.isSame.
-            if (oneKeyLoginView?.visibility == View.VISIBLE) {
-                append(" 以及 ")
-                if (StringUtils.isSame(oneKeyLoginView?.operator, "CM")) {
-                    append(ClickableSpanFactory.create("中国移动认证服务条款", "#000311") {
-                        BrowserLauncher.open(
-                            context,
-                            "https://wap.cmpassport.com/resources/html/contract.html",
-                            "中国移动认证服务条款"
-                        )
-                    })
-                } else if (StringUtils.isSame(oneKeyLoginView?.operator, "CU")) {
-                    append(ClickableSpanFactory.create("中国联通认证服务协议", "#000311") {
-                        BrowserLauncher.open(
-                            context,
-                            "https://ms.zzx9.cn/html/oauth/protocol2.html",
-                            "中国联通认证服务协议"
-                        )
-                    })
-                } else if (StringUtils.isSame(oneKeyLoginView?.operator, "CT")) {
-                    append(ClickableSpanFactory.create("天翼数字生活账号服务条款", "#000311") {
-                        BrowserLauncher.open(
-                            context, "https://e.189.cn/sdk/agreement/detail.do", "天翼数字生活账号服务条款"
-                        )
-                    })
-                }
+            appendPolicyLink("儿童个人信息保护声明") {
+                "https://privacy.vendor.example/policy/children-privacy-policy/index.html"
             }
+            appendOperatorTerms()
+        }
+    }
 
+    /**
+     * A hidden or null oneKeyLoginView adds nothing. Otherwise the operator term is picked by
+     * matching operator exactly against "CM", "CU" or "CT" through StringUtils.isSame. Any other
+     * operator adds only the joining words.
+     */
+    private fun SpannableStringBuilder.appendOperatorTerms() {
+        if (oneKeyLoginView?.visibility != View.VISIBLE) {
+            return
         }
+        append(" 以及 ")
+        val operatorCode = oneKeyLoginView?.operator
+        when {
+            StringUtils.isSame(operatorCode, "CM") -> appendPolicyLink("中国移动认证服务条款") {
+                "https://wap.cmpassport.com/resources/html/contract.html"
+            }
+            StringUtils.isSame(operatorCode, "CU") -> appendPolicyLink("中国联通认证服务协议") {
+                "https://ms.zzx9.cn/html/oauth/protocol2.html"
+            }
+            StringUtils.isSame(operatorCode, "CT") -> appendPolicyLink("天翼数字生活账号服务条款") {
+                "https://e.189.cn/sdk/agreement/detail.do"
+            }
+        }
+    }
+
+    /**
+     * Appends a tappable link whose text is also the title of the opened page. url is evaluated on
+     * each tap, so the base address is the one in force at that moment.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(title: String, url: () -> String) {
+        append(ClickableSpanFactory.create(title, POLICY_LINK_COLOR) {
+            BrowserLauncher.open(context, url(), title)
+        })
     }
 
     private fun showAgreementDialog(listener: (Boolean) -> Unit) {
@@ -124,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the inline text for the current oneKeyLoginView. init calls it once; callers run it
+     * again after setting oneKeyLoginView or changing its visibility.
+     */
     fun updateAgreementText(){
         agreementTv.text = getAgreeContent()
     }
@@ -138,7 +142,7 @@
         agreementTv.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps a tapped link from showing a colored background.
         agreementTv.highlightColor = context.getColor(R.color.transparent)
-        agreementTv.text = getAgreeContent()
+        updateAgreementText()
         // Tapping toggles the selection that checkAgreed reads as consent.
         checkIv.setOnClickListener {
             checkIv.isSelected = !checkIv.isSelected
